Anyone who wants the messages for one line has to know that the index is keyed by upper-cased short names. They must upper-case the name the same way and handle a missing key coming back as null. Passing "b" where the feed said "b" finds nothing. I want a lookup by line short name that is case-insensitive in the same way the index is built and that returns an empty list, never null, for a line with no messages.

The Messages constructor builds shortNameToMessages by calling toUpperCase() on each line's shortName, using the device default locale, and files the message under that key. The map is public, so a caller that wants the messages of one line calls get on it directly. That means the caller has to repeat the same upper-casing with the same locale. It also has to expect null for any line no message mentions. The rule for building the key sits inside the constructor, written out three times, and nothing outside the class can reuse it. A caller that forgets it silently gets nothing.

I will give Messages a public lookup method that takes a short name as it appears in the feed or in the UI. It normalises the name with the same rule the constructor uses and returns the stored list. For a null name or an unknown name it returns an empty list. To make sure the two sides never drift apart, I will move the key rule into one private static helper inside Messages. Both the constructor and the lookup will call it. The helper keeps the plain toUpperCase() call, so keys are built exactly as they are today. The DefaultLocale lint suppression is also added to the helper along with that call. In the constructor, the key is also computed once per line instead of three times.

I considered changing the map itself, for example wrapping it so that get is case-insensitive. I rejected that because shortNameToMessages is a public field, and callers may iterate its keys and expect the upper-cased form described in its comment. Adding a method leaves the field, its contents and its documented keys untouched. Everything that reads messages, messages.lines or the map today keeps getting the same values.

For the empty result I use Collections.emptyList(), which needs a new java.util import. It is immutable, which is fine for a result the caller only reads. When the name is found, the method returns the stored list itself, in feed order, with duplicates kept for a message that names a line twice, just as the map holds it. A null argument returns the empty list before the helper runs, because the helper would throw on null. Lines without a shortName are still skipped by the constructor as before.

Take message m1 with lines "a" and "B", and message m2 with line "b". Today shortNameToMessages.get("b") returns null and get("B") returns [m1, m2]. With the new method, both "b" and "B" return [m1, m2], and "A" or "a" return [m1]. A name such as "x", or null, returns an empty list where a direct get returns null. A test should cover lookups in both cases, check that the order matches the feed, and confirm that an unknown name and null each give an empty, non-null result.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +100,37 @@
                         {
                             continue;
                         }
-                        if (!shortNameToMessages.containsKey(lLine.shortName.toUpperCase()))
+                        final String lKey = LineKey(lLine.shortName);
+                        if (!shortNameToMessages.containsKey(lKey))
                         {
-                            shortNameToMessages.put(lLine.shortName.toUpperCase(), new ArrayList<Message>());
+                            shortNameToMessages.put(lKey, new ArrayList<Message>());
                         }
-                        shortNameToMessages.get(lLine.shortName.toUpperCase()).add(lMessage);
+                        shortNameToMessages.get(lKey).add(lMessage);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns, in feed order, the messages that name the given line short name. The name is
+         * matched with the same upper-casing used for the keys of shortNameToMessages, so "b" and
+         * "B" give the same list. A null or unknown name gives an empty list, never null.
+         */
+        public List<Message> getMessagesForLine(String pShortName)
+        {
+            if (pShortName == null)
+            {
+                return Collections.emptyList();
+            }
+            final List<Message> lMessages = shortNameToMessages.get(LineKey(pShortName));
+            return lMessages != null ? lMessages : Collections.<Message>emptyList();
+        }
+
+        // Single place where a line short name is turned into a shortNameToMessages key.
+        @SuppressLint("DefaultLocale")
+        private static String LineKey(String pShortName)
+        {
+            return pShortName.toUpperCase();
         }
     }
 
